The stepper decides which colors its minus and plus buttons get in two separate places: once when the value changes, and again when the control is enabled or disabled. Both spell out the same start, end and middle cases and repeat the same painting statements, so a change to one can easily miss the other and leave the buttons tinted differently for the same position. The tinting rule should exist only once. Nothing visible may change: tints, shown text, text color, listener calls and the treatment of a one-element list all stay as they are.

The file's main awkwardness is that changeValue and isViewEnable both contain the full rule for tinting the two buttons. Each declares four color variables, fills them in a `when (index)` with three branches, and then applies them to btnMinus and btnPlus with the same setColorFilter and PorterDuffColorFilter statements. The two copies agree today, but nothing except care keeps them in agreement.

The repetition also hides how small the rule is. Minus looks disabled when index is 0, plus looks disabled when index is valueList.lastIndex, and otherwise a button looks enabled. Each branch has to assign all four colors, even though two of them always go together for one button. A reader must compare twelve assignments in each method to find out that only one yes-or-no question per button is being answered.

In changeValue the branches carry one more passenger, valueStr. All three of them set it to value.toString(), so the position has no influence on the text at all. I can compute it once as an initialized val and leave the statement that writes it to the text view alone. That also takes away the false hint that the ends of the list might display something different.

I split the rule into two private functions. tintButton takes an ImageButton and a Boolean, picks the icon color and the background color for that state, and applies both. tintButtonsByIndex works out whether index is at the start or the end and calls tintButton for each button. changeValue calls the second one, and so does the enabled branch of isViewEnable, while its disabled branch calls tintButton directly with false for both buttons.

The most obvious shortcut would be to have isViewEnable call changeValue when enable is true. I reject it because changeValue also assigns currentValue and invokes the listener, so enabling the control would suddenly report a value to whoever listens. It would also read valueList[index] again, which isViewEnable does not do now. Sharing only the painting keeps those effects where they belong.

Another possibility is a single function that takes four colors and only applies them. That would remove the repeated setColorFilter statements but leave both three-way branches in place, and those are the part most likely to drift apart. Passing one Boolean per button removes the branches as well, and it makes it impossible to pair an enabled icon color with a disabled background by mistake.

The order of the cases matters for a one-element list. There index 0 equals lastIndex, and the present `when` takes the `0` branch first, so minus looks disabled and plus looks enabled. Two independent comparisons would tint plus as disabled, which is a visible difference. I therefore define atEnd as `!atStart && index == valueList.lastIndex`, and I move the explanation of this case from the old branch to the comment on the new function.

Take a valueList of the numbers 0 to 10 with index at 10. The present code skips the `0` branch, matches lastIndex, and gives minus ableColorFilter and ableBackgroundColorFilter, while plus gets disableColorFilter and disableBackgroundColorFilter. Under the new lines atStart is false and atEnd is true, so tintButton receives true for btnMinus and false for btnPlus, which selects the same four colors. The text is "10" in both versions.

With the same list and index at 5, isViewEnable(false) now assigns the disabled colors to all four variables and paints both buttons with them; the new disabled branch asks tintButton for the disabled look twice, with the same outcome. Calling isViewEnable(true) afterwards lands in the `else` branch today and enables both tints. The new code finds atStart and atEnd both false there, so both buttons look enabled again.

There is one more position to consider: valueList may have been replaced by a shorter list while index still points past its end. Suppose index is 10 and lastIndex is 3. isViewEnable(true) currently reaches `else` and paints both buttons as enabled, and the new comparisons give the same answer because 10 is neither 0 nor 3. changeValue fails in this state at valueList[index], before any tinting, and that stays so.

changeValue also looks only at index and ignores isEnabled. If it runs while the buttons are disabled, it paints them by position, so a button can look active although it does not accept clicks. That may deserve a decision of its own, but changing it here would alter what users see. So tintButtonsByIndex deliberately does not consult the enabled state, and its comment says that it tints from the position alone.

Timing needs a short check too. The listener is invoked before the tints are chosen, and the present `when` reads index after that call. The new call sits after the listener and after the text assignment, so a listener that moves the position still influences the tints in the same way. In isViewEnable the tinting now happens before textCorlor is assigned rather than after, but neither step depends on the other and both finish within the same call.

The color properties are read again at every painting, as they are now, so a color assigned to ableColorFilter or one of the others takes effect the next time the buttons are tinted. tintButton must not keep colors or filter objects between calls. It also keeps PorterDuff.Mode.SRC_ATOP for the background and creates a separate PorterDuffColorFilter for each button, and the remark about preserving the background's shape moves along with that statement.

A test should pin down the icon and background colors at the first, a middle and the last position, reached once through a value change and once through isViewEnable(true), and expect both routes to agree. It should add the one-element list, where plus keeps its enabled look, and isViewEnable(false), where both buttons look disabled at any position. Finally, it should verify that isViewEnable never calls the listener, since that is what a careless merge of the two methods would break.

@@ -94,51 +94,32 @@
         val value = valueList[index]
         currentValue = value
         listener?.invoke(value)
-        val minusColorFilter: Int
-        val minusBackgroundColorFilter: Int
-        val plusColorFilter: Int
-        val plusBackgroundColorFilter: Int
-        val valueStr:String
-        // The end cases are tested in order, so with a one-element list index 0 matches the first
-        // branch and plus keeps its enabled tint.
-        when (index) {
-            0 -> {
-                minusColorFilter = disableColorFilter
-                minusBackgroundColorFilter = disableBackgroundColorFilter
-                plusColorFilter = ableColorFilter
-                plusBackgroundColorFilter = ableBackgroundColorFilter
-                valueStr = value.toString()
-            }
-
-            valueList.lastIndex -> {
-                minusColorFilter = ableColorFilter
-                minusBackgroundColorFilter = ableBackgroundColorFilter
-                plusColorFilter = disableColorFilter
-                plusBackgroundColorFilter = disableBackgroundColorFilter
-                valueStr = value.toString()
-            }
-
-            else -> {
-                minusColorFilter = ableColorFilter
-                minusBackgroundColorFilter = ableBackgroundColorFilter
-                plusColorFilter = ableColorFilter
-                plusBackgroundColorFilter = ableBackgroundColorFilter
-                valueStr = value.toString()
-            }
-        }
+        val valueStr = value.toString()
 
         findViewById<AppCompatTextView>(R.id.view_text_value).text = valueStr
 
-        btnMinus.setColorFilter(minusColorFilter)
+        tintButtonsByIndex()
+    }
+
+    /**
+     * Tints both buttons from the position alone, whether or not they are enabled. With a
+     * one-element list index 0 counts only as the start, so plus keeps its enabled tint.
+     */
+    private fun tintButtonsByIndex() {
+        val atStart = index == 0
+        val atEnd = !atStart && index == valueList.lastIndex
+        tintButton(btnMinus, !atStart)
+        tintButton(btnPlus, !atEnd)
+    }
+
+    private fun tintButton(button: ImageButton, able: Boolean) {
+        val iconColor = if (able) ableColorFilter else disableColorFilter
+        val backgroundColor = if (able) ableBackgroundColorFilter else disableBackgroundColorFilter
+        button.setColorFilter(iconColor)
         // The icon tint and the background tint are set separately; SRC_ATOP paints the color only
         // over the background's existing pixels, so its shape is kept.
-        btnMinus.background.colorFilter =
-            PorterDuffColorFilter(minusBackgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
-
-        btnPlus.setColorFilter(plusColorFilter)
-        btnPlus.background.colorFilter =
-            PorterDuffColorFilter(plusBackgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
-
+        button.background.colorFilter =
+            PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setDefaultValue(value: Int) {
@@ -160,51 +141,16 @@
         btnMinus.isEnabled = enable
         btnPlus.isEnabled = enable
 
-        val minusColorFilter: Int
-        val minusBackgroundColorFilter: Int
-        val plusColorFilter: Int
-        val plusBackgroundColorFilter: Int
         val textCorlor: Int
         if (enable) {
-            when (index) {
-                0 -> {
-                    minusColorFilter = disableColorFilter
-                    minusBackgroundColorFilter = disableBackgroundColorFilter
-                    plusColorFilter = ableColorFilter
-                    plusBackgroundColorFilter = ableBackgroundColorFilter
-                }
-
-                valueList.lastIndex -> {
-                    minusColorFilter = ableColorFilter
-                    minusBackgroundColorFilter = ableBackgroundColorFilter
-                    plusColorFilter = disableColorFilter
-                    plusBackgroundColorFilter = disableBackgroundColorFilter
-                }
-
-                else -> {
-                    minusColorFilter = ableColorFilter
-                    minusBackgroundColorFilter = ableBackgroundColorFilter
-                    plusColorFilter = ableColorFilter
-                    plusBackgroundColorFilter = ableBackgroundColorFilter
-                }
-            }
+            tintButtonsByIndex()
             textCorlor = resources.getColor(R.color.blue_425563)
 
         } else {
-            minusColorFilter = disableColorFilter
-            minusBackgroundColorFilter = disableBackgroundColorFilter
-            plusColorFilter = disableColorFilter
-            plusBackgroundColorFilter = disableBackgroundColorFilter
+            tintButton(btnMinus, false)
+            tintButton(btnPlus, false)
             textCorlor = resources.getColor(R.color.gray_d0d4d8)
         }
-
-        btnMinus.setColorFilter(minusColorFilter)
-        btnMinus.background.colorFilter =
-            PorterDuffColorFilter(minusBackgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
-
-        btnPlus.setColorFilter(plusColorFilter)
-        btnPlus.background.colorFilter =
-            PorterDuffColorFilter(plusBackgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
 
         findViewById<AppCompatTextView>(R.id.view_text_value).setTextColor(textCorlor)
     }
